The init reply is applied to the cache in a way that breaks on any entry it does not expect. A `commonparams` value that is null, an object or an array, or a `commonparams` member that is not an object, makes the handler throw halfway through. The cache is left partly updated, the account address and key are never recorded, and the caller is never answered. On top of that, the jump URL is opened before its new value is stored.

The whole reply should be applied safely and consistently:

- Unusable entries are skipped.
- Nested values are kept as their JSON text.
- A null `entermenuparams` no longer overwrites the stored menu params with the text null.
- The jump URL opens only after everything is in place.

Today the success branch of the init request does everything inline. It walks `result.get("commonparams").getAsJsonObject().entrySet()` and calls `item.getValue().getAsString()` on every value, then writes each pair with `CacheStorage.put`. If the key is `app-init-jump-url` and the value is non-empty, it calls `AppManager.openJumpUrl()` in the same step, before the put. After the loop it runs `loadCommonParams`. It then stores `entermenuparams` as JSON text, copies the account's platform address and app key into the fields and the cache, reloads the config and answers the callback.

The weak spots are in the Gson calls. `getAsJsonObject` throws when `commonparams` is present but is not an object, and that includes a JSON null, which `get` hands back as `JsonNull`. `getAsString` throws for `JsonNull`, `JsonObject` and `JsonArray`, because only primitives support it. Either throw escapes `onResponse` in the middle of the loop.

At that point the entries before the bad one are already in the cache and the ones after it are not. `loadCommonParams` never runs, `platformUrl` and `appKey` are not refreshed, `loadConfig` is skipped, and `callback.onResponse` is never reached. Whether `SimpleRequest` catches the exception is something I would still have to check. Probably it does not route it into `onFailure`, so the caller most likely just waits.

The second problem is the order around the jump URL. The comment in the loop says it plainly: `openJumpUrl` is called before the value it is reacting to is put in the cache. It is also called before `loadCommonParams` has seen any of the new parameters and before `loadConfig` refreshes `jumpUrl`. If `openJumpUrl` reads the URL from the cache or from the account, which is probably how it finds it, it opens the previous launch's URL, or nothing on a first run.

The third problem is smaller. When `entermenuparams` is present but null, `result.get(...).toString()` yields the text "null", and that text replaces whatever menu params were stored.

I want the reply applied as one consistent step: first store everything usable, then record the account, then reload the config, and only then react to the jump URL and answer the caller. To get there I move the pieces out of the anonymous callback into private helpers on the presenter. These are `applyCommonParams`, `applyEnterMenuParams` and `rememberAccount`, plus a small static `readParamValue` that decides what text, if any, an entry becomes. The callback body shrinks to calling them in order. Each part can then be reasoned about, and later tested, on its own, and the order of effects is visible in a few lines.

For values, `readParamValue` returns null for a missing or `JsonNull` entry, `getAsString()` for a primitive, and `toString()` for an object or array. Primitives behave exactly as before: a number 1 still becomes "1" and a boolean becomes "true". Storing nested values as JSON text follows what the file already does for `entermenuparams`, so a reader that wants structure can parse it the same way. Null entries are skipped rather than stored. This means an earlier value under that key stays in place, which is less surprising than writing "null" or clearing it.

`applyCommonParams` takes the raw element. It returns false without touching anything when the element is absent or not an object. That matches today's behaviour for an absent member and replaces the crash for a non-object one. `loadCommonParams` still runs once, after all entries are stored, and only when the member was an object, which is what happened before whenever the loop finished. The method returns whether a non-empty jump URL arrived. The condition is the same as today, `TextUtils.equals` on the key and `!TextUtils.isEmpty` on the value, so an empty jump URL is still stored but opens nothing.

I considered keeping the inline loop and wrapping it in a try/catch. That would stop the crash, but it would still leave a half-written cache and would need its own decision about whether to answer success or failure. Skipping bad entries one by one keeps every good entry, and it needs no new error path toward the caller.

I also considered leaving `openJumpUrl` inside the loop and just moving it after the put. But that still runs before `loadCommonParams` and `loadConfig`, and before parameters that come later in the object. Deferring it until after `loadConfig` is the only point where the whole reply is visible. I keep it before `callback.onResponse(null)` so the caller is still answered last, as today.

A worked example: the reply `{"commonparams":{"a":"1","b":null,"app-init-jump-url":"x"}}` with `y` cached as the jump URL.

- Today "a" is stored as "1", then `getAsString` on the null "b" throws. The cache keeps `y`, no jump URL opens, `loadCommonParams` does not run, and the callback is not answered.
- With the new lines "a" is stored, "b" is skipped and the jump URL is stored as "x". Then `loadCommonParams` runs, the account address and key are cached, and `loadConfig` sets `jumpUrl` to "x". `openJumpUrl` is called once and the callback gets `null`.

A second example is the reply `{"commonparams":{"app-init-jump-url":"x"},"entermenuparams":null}` with `y` cached.

- Today `openJumpUrl` fires while the cache still holds `y`, and "null" is written under `entermenuparams`.
- With the new lines "x" is stored first and `openJumpUrl` fires after `loadConfig`. The stored `entermenuparams` is left as it was.

Nothing outside the success path changes. The reset of the account in `requestInit`, the clone of an executed call, the null-result early return and `onFailure` stay as they are. The keys written to the cache keep their names, and primitive values keep their exact text, so saved data and the server protocol are untouched. The helpers are private, `readParamValue` is static, and the anonymous callback can reach them as members of the enclosing class. The only new annotation use is `@Nullable`, which is already imported.

The header comment gains a sentence describing the tolerant handling and the deferred jump URL. The loop comments that describe the old order disappear with the loop, and the new call site carries a short comment on why the jump URL waits.

A test should pin down several things:

- A `commonparams` object with a null entry stores the other entries and still answers the callback.
- Object and array entries are stored as their JSON text.
- A non-object `commonparams` stores nothing and skips `loadCommonParams`.
- A null `entermenuparams` leaves the stored value alone.
- When `openJumpUrl` runs, the cache already holds the new jump URL.
- An empty jump URL never opens anything.

@@ -4,7 +4,9 @@
  * differ from the account's. The cached platform address, app key and jump URL are held in fields.
  * loadConfig re-reads the jump URL from the cache after each change, so getJumpUrl reflects the
  * latest stored value. The init request is created once, registered with the page control, and
- * cloned whenever it has already run.
+ * cloned whenever it has already run. Entries of the init reply that cannot be read as text are
+ * skipped instead of failing the reply, and the jump URL is opened only once the whole reply is
+ * stored and the config is reloaded.
  */
 package com.quaralia.app.data;
 
@@ -112,34 +114,17 @@
                     callback.onResponse(null);
                     return;
                 }
-                if (result.has("commonparams")) {
-                    // Each common parameter is stored under its own key as a string, and
-                    // loadCommonParams runs only after all of them are stored.
-                    Set<Map.Entry<String, JsonElement>> entrySet = result.get("commonparams").getAsJsonObject().entrySet();
-                    for (Map.Entry<String, JsonElement> item : entrySet) {
-                        String key = item.getKey();
-                        String value = item.getValue().getAsString();
-                        // A non-empty app-init-jump-url also triggers AppManager.openJumpUrl,
-                        // which is called before that value is put in the cache in this same loop
-                        // step.
-                        if (TextUtils.equals("app-init-jump-url", key) && !TextUtils.isEmpty(value)) {
-                            AppManager.openJumpUrl();
-                        }
-                        CacheStorage.put(key, value);
-                    }
-                    AccountManager.getInstance().loadCommonParams();
-                }
-                if (result.has("entermenuparams")) {
-                    CacheStorage.put("entermenuparams", result.get("entermenuparams").toString());
-                }
-                // The address and key the account now holds are cached, so the next requestInit
-                // compares against them.
-                platformUrl = AccountManager.getInstance().getPlatformUrl();
-                appKey = AccountManager.getInstance().getAppKey();
-                CacheStorage.put("key_PlatformURL", platformUrl);
-                CacheStorage.put("key_AppKey", appKey);
+                // Every part of the reply is stored before anything reacts to it.
+                boolean openJumpUrl = applyCommonParams(result.get("commonparams"));
+                applyEnterMenuParams(result.get("entermenuparams"));
+                rememberAccount();
 
                 loadConfig();
+                // The jump URL is opened only after the cache holds the value from this reply
+                // and loadCommonParams has seen every common parameter.
+                if (openJumpUrl) {
+                    AppManager.openJumpUrl();
+                }
                 callback.onResponse(null);
             }
 
@@ -151,6 +136,70 @@
         request.call();
     }
 
+    /**
+     * Stores every usable entry of the "commonparams" member under its own key and returns
+     * whether a non-empty app-init-jump-url came with it. A member that is missing or is not an
+     * object stores nothing. Null entries are skipped; object and array entries are stored as
+     * their JSON text, as entermenuparams is. loadCommonParams runs once, after all entries are
+     * stored, and only when the member was an object.
+     */
+    private boolean applyCommonParams(@Nullable JsonElement commonParams) {
+        if (commonParams == null || !commonParams.isJsonObject()) {
+            return false;
+        }
+        boolean hasJumpUrl = false;
+        Set<Map.Entry<String, JsonElement>> entrySet = commonParams.getAsJsonObject().entrySet();
+        for (Map.Entry<String, JsonElement> item : entrySet) {
+            String key = item.getKey();
+            String value = readParamValue(item.getValue());
+            if (value == null) {
+                continue;
+            }
+            if (TextUtils.equals("app-init-jump-url", key) && !TextUtils.isEmpty(value)) {
+                hasJumpUrl = true;
+            }
+            CacheStorage.put(key, value);
+        }
+        AccountManager.getInstance().loadCommonParams();
+        return hasJumpUrl;
+    }
+
+    /**
+     * Returns the text a common parameter is stored as, or null when it has no value to store.
+     */
+    @Nullable
+    private static String readParamValue(@Nullable JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
+    }
+
+    /**
+     * Stores the "entermenuparams" member as JSON text; a missing or null member leaves the
+     * stored value as it is.
+     */
+    private void applyEnterMenuParams(@Nullable JsonElement enterMenuParams) {
+        if (enterMenuParams == null || enterMenuParams.isJsonNull()) {
+            return;
+        }
+        CacheStorage.put("entermenuparams", enterMenuParams.toString());
+    }
+
+    /**
+     * Caches the address and key the account now holds, so the next requestInit compares
+     * against them.
+     */
+    private void rememberAccount() {
+        platformUrl = AccountManager.getInstance().getPlatformUrl();
+        appKey = AccountManager.getInstance().getAppKey();
+        CacheStorage.put("key_PlatformURL", platformUrl);
+        CacheStorage.put("key_AppKey", appKey);
+    }
+
     public void loadConfig() {
         jumpUrl = CacheStorage.get("app-init-jump-url");
         isFirstRun = TextUtils.isEmpty(CacheStorage.get("key_isFirst"));
